After a school is added, replaced or deleted, the school list held by the view model still shows the old entries until someone loads it again. Every screen that writes has to remember to do this and look after the extra request itself, and a forgotten reload leaves a stale list on screen. Please let the view model be told to refresh the list itself after each successful write. It should be off unless asked for, so current screens behave as they do now. The refresh should survive the writing screen closing, and stop when the view model is cleared.

The view model wraps four server calls, and only one of them touches the list. As the class comment says, a load writes the received list into the schools LiveData, while add, update and delete only run the caller's onDone callback. A successful write therefore leaves the list exactly as it was, and the comment puts the duty on callers: they must reload to see the change.

That duty is already repeated. The add and edit screens both call loadSchools() around their writes, as a bare statement that drops the returned Disposable, and the list screen starts another load for its delete. Three places carry the same knowledge, and any new screen that writes has to learn it too. The view model owns the list and hears about each finished write, so it is the natural place for this.

The first question is whether to reload always or on request. If every write reloaded unconditionally, the present screens would each cause two list requests per write, and observers would receive two new lists. That changes what callers get today, so I make it a setting, reloadAfterWrite, which starts as false. A screen that wants the behaviour calls setReloadAfterWrite(true) and can then drop its own reload. If it keeps its own, it only pays for a redundant request, which I say in the setter's comment.

I could avoid the second request by patching the list in memory: append the added school, swap the updated one, drop the deleted one. Delete would work, but the add screen builds its School with nulls in three positions besides the id and the year, so the local copy would be an incomplete row. The server has the full record, so asking it again is the honest way to get a correct list.

The setting belongs on the view model rather than on each write method. An extra parameter would mean a second form of three methods and a choice repeated at each call, when the need is the same for all of them. One switch is enough, and the signatures of addSchool, updateSchool and deleteSchool stay as they are.

Next is who owns the refresh. The write methods return the Disposable of the write, and a screen probably disposes what it tracks when it goes away. If I folded the refresh into that same Disposable, a screen that closes itself in onDone could cancel the very refresh it needs, and the list screen behind it would stay stale. So the view model holds the refresh itself, and the Disposable handed back remains that of the write alone.

For holding it I use SerialDisposable from the same RxJava package as Disposable. It keeps one current Disposable and disposes the previous one when a new one is set. That suits two writes finishing close together: the second finished write starts a fresh load and the first load is abandoned, so an older automatic list cannot arrive after a newer one. A CompositeDisposable would let both run and would also keep finished entries around. Loads that a caller starts through loadSchools() are outside this and behave as before.

A request owned by the view model needs an end, so I override onCleared() to dispose the SerialDisposable after calling super. A write can still finish after that, since its Disposable is the caller's. In that case the completion step sees that the holder is disposed and starts no load at all. Without that check a request would go out only to be disposed at once, which would be harmless but pointless.

The hook itself is a small inner class, WriteCompletion, which implements Function0<Unit> and wraps the caller's onDone. Each of the three write methods passes new WriteCompletion(onDone) where it passes onDone now. The write callbacks keep their constructors and their job of calling a Function0 when the response comes. It has to be an inner class and not a static one, because it reads the setting and calls loadSchools() on the surrounding view model. A null onDone is probably tolerated today, so the wrapper checks for null before invoking it and a caller that passes nothing still gets its refresh.

The order inside the wrapper matters a little. It starts the refresh first and then runs onDone, without waiting for the list. Waiting would be tempting, because the caller would then see the new list in onDone, but a failed refresh would mean onDone never runs although the write succeeded, and the screen might never close. So onDone keeps meaning that the write is done, and the list follows through the LiveData when it arrives. The setting is read when the write finishes, so changing it while a write is under way affects that write; I state this in the comment too.

Take a list holding schools 3 and 7, and a call to deleteSchool for school 3 with a null onDone. Under the present lines the removeSchool request goes out with "3", the callback has nothing to run, and the LiveData still holds 3 and 7. With the setting on, the same response starts a listSchools request, and when the server answers with school 7 alone, that list replaces the old value. With the setting off, the wrapper skips the refresh and finds no onDone, so the outcome is the same as today.

Now take updateSchool with selected school 3 and an argument with id 7. The editSchool request carries the same strings either way. With the setting on, a successful response first starts the load and then runs onDone; with it off, only onDone runs. When the method takes its other branch and returns null, no wrapper is created and no refresh happens, which is right because nothing was written. A write that fails probably never reaches its callback, so it should cause no refresh either, though how easySubscribe treats errors still has to be checked.

The class comment has to change along with the code, since its claim that callers must reload holds only while the setting is off. I reword that sentence and leave the remark about setSelectedSchool intact. The new field, the setter and the wrapper get comments for what is not obvious: who owns the refresh, that it is separate from the returned Disposable, and that onDone does not wait for it.

A test should pin down the default first: after each of the three writes with the setting untouched, there is no list request and onDone runs once. With the setting on, each write should lead to exactly one list request, onDone should run even if that request never answers, and a null onDone should not break anything. Two more cases are worth having: disposing the returned Disposable from within onDone must leave the refresh running, and clearing the view model must dispose a running refresh and keep a late write from starting another.

@@ -2,9 +2,11 @@
  * Holds the school list and the currently selected school for the settings screens, and wraps the
  * four school server calls. Each call goes through apiResponseCommonProcessing and is subscribed
  * with easySubscribe, returning the Disposable for the caller to track. A load writes the received
- * list into the schools LiveData, while add, update and delete only run the caller's onDone
- * callback, so callers must reload to see the change. updateSchool needs setSelectedSchool to have
- * been called first, because the selected school supplies the id being replaced.
+ * list into the schools LiveData, while add, update and delete by default only run the caller's
+ * onDone callback, so callers must reload to see the change. With setReloadAfterWrite(true) the
+ * view model starts that reload itself after each successful write and owns it until it is cleared.
+ * updateSchool needs setSelectedSchool to have been called first, because the selected school
+ * supplies the id being replaced.
  */
 package fun.privavo.android.user.setting.school;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +42,17 @@
 	 */
 	private final MutableLiveData<List<School>> schoolsLiveData = new MutableLiveData<>();
 
+	/**
+	 * Off by default, in which case a write leaves the schools LiveData alone.
+	 */
+	private boolean reloadAfterWrite = false;
+
+	/**
+	 * Holds the latest reload started by a finished write. Setting a new one disposes the one
+	 * before it, so an older automatic reload cannot overwrite the list of a newer one.
+	 */
+	private final SerialDisposable writeReload = new SerialDisposable();
+
 	public final MutableLiveData<List<School>> getSchools() {
 		return this.schoolsLiveData;
 	}
@@ -49,6 +63,22 @@
 
 	public final School getSelectedSchool() {
 		return this.selectedSchool;
+	}
+
+	/**
+	 * Chooses whether each successful add, update or delete also reloads the school list. The
+	 * setting is read when the write finishes, so a change also affects writes under way.
+	 *
+	 * The reload belongs to this view model: disposing the Disposable returned by the write does
+	 * not stop it. Callers that turn this on need no loadSchools call of their own in onDone; if
+	 * they keep one, the list is merely requested twice.
+	 */
+	public final void setReloadAfterWrite(boolean reloadAfterWrite) {
+		this.reloadAfterWrite = reloadAfterWrite;
+	}
+
+	public final boolean isReloadAfterWrite() {
+		return this.reloadAfterWrite;
 	}
 
 	public final Disposable loadSchools() {
@@ -62,7 +92,7 @@
 		return MapUtils.easySubscribe(
 				ApiResponses.apiResponseCommonProcessing(ApiClient.instance.getRxApi()
 						.addSchool(String.valueOf(school.getId()), String.valueOf(school.getEnrolledYear()))),
-				new AddSchoolCallback(onDone));
+				new AddSchoolCallback(new WriteCompletion(onDone)));
 	}
 
 	/**
@@ -77,7 +107,7 @@
 					ApiResponses.apiResponseCommonProcessing(ApiClient.instance.getRxApi()
 							.editSchool(String.valueOf(oldSchool.getId()), String.valueOf(school.getId()),
 									String.valueOf(school.getEnrolledYear()))),
-					new UpdateSchoolCallback(school, onDone));
+					new UpdateSchoolCallback(school, new WriteCompletion(onDone)));
 		}
 		return null;
 	}
@@ -86,7 +116,47 @@
 		return MapUtils.easySubscribe(
 				ApiResponses.apiResponseCommonProcessing(ApiClient.instance.getRxApi()
 						.removeSchool(String.valueOf(school.getId()))),
-				new DeleteSchoolCallback(onDone));
+				new DeleteSchoolCallback(new WriteCompletion(onDone)));
+	}
+
+	/**
+	 * Stops a reload started by a write. Disposables returned to callers stay theirs to dispose.
+	 */
+	@Override
+	protected void onCleared() {
+		super.onCleared();
+		this.writeReload.dispose();
+	}
+
+	/**
+	 * Runs when a write has succeeded: starts the reload if it is wanted, then runs the caller's
+	 * onDone, skipping it when it is null. onDone does not wait for the reloaded list, so a failed
+	 * reload cannot hold back the news that the write itself is done.
+	 */
+	private final class WriteCompletion implements Function0<Unit> {
+		private final Function0<Unit> onDone;
+
+		WriteCompletion(Function0<Unit> onDone) {
+			this.onDone = onDone;
+		}
+
+		@Override
+		public Unit invoke() {
+			this.reloadIfWanted();
+			Function0<Unit> callback = this.onDone;
+			if (callback != null) {
+				callback.invoke();
+			}
+			return Unit.INSTANCE;
+		}
+
+		private void reloadIfWanted() {
+			SchoolViewModel viewModel = SchoolViewModel.this;
+			// A write may finish after the view model is cleared; nobody needs the list then.
+			if (viewModel.reloadAfterWrite && !viewModel.writeReload.isDisposed()) {
+				viewModel.writeReload.set(viewModel.loadSchools());
+			}
+		}
 	}
 
 	/**
